Every inference event built for a frame is reported as a cold start, even when the detector is already warm, so first-run and later latencies cannot be told apart. Let whoever builds the event say whether the run was a cold start. Callers that don't say must keep reporting a cold start, as today.

When the event is assembled, the common info gets its auto-managed and cold-start flags from one chained assignment, `common.autoManaged = common.coldStart = Boolean.TRUE`. Nothing the builder receives has any influence on that. The constructor takes settings, a time, an error code, two array builders and a frame, and none of them says whether the detector has run before. A slow first run and a fast hundredth run therefore carry the same cold-start value, and anyone comparing durations probably cannot separate the two.

The builder cannot work this out itself. It describes a single run and holds no history, and guessing from `timeUs` would need an arbitrary threshold. The detector is the one that can know, so the fact should come in with the other inputs and be kept in a final field like them. I make it a primitive `boolean`, so there is no third, unset state to handle in the event. I leave auto-managed fixed at true: it is a separate statement that merely shared the assignment, and nothing here calls for varying it.

The barcode detector builds this object with six arguments, so that constructor has to keep its signature and its outcome. It delegates to a seven-argument one and passes true. The detector's events therefore stay as they are until it passes the flag itself, which is a separate step in that class. The comment claiming that both flags are always true has to be rewritten as well, since it holds only for auto-managed afterwards.

Take a second run on a warm detector. At present its event says cold start true and auto-managed true, with no way to ask for anything else. With false as the seventh argument, it says cold start false and auto-managed still true. The six-argument call gives true for both, before and after. A test should pin down those three cases: six arguments, explicit true and explicit false, each also checking auto-managed. How the flags can be read back from the built common info still has to be checked.

@@ -17,14 +17,22 @@
     public final ArrayBuilder dataSupplier;
     public final ArrayBuilder metaSupplier;
     public final InputFrame frame;
+    public final boolean coldStart;
 
+    // Without an explicit coldStart the run is reported as a cold start.
     public ImageFrameBuilder(DetectorOptions settings, long timeUs, ErrorCode source, ArrayBuilder dataSupplier, ArrayBuilder metaSupplier, InputFrame frame) {
+        this(settings, timeUs, source, dataSupplier, metaSupplier, frame, true);
+    }
+
+    // coldStart tells whether this was the detector's first run, before it had warmed up.
+    public ImageFrameBuilder(DetectorOptions settings, long timeUs, ErrorCode source, ArrayBuilder dataSupplier, ArrayBuilder metaSupplier, InputFrame frame, boolean coldStart) {
         this.settings = settings;
         this.timeUs = timeUs;
         this.source = source;
         this.dataSupplier = dataSupplier;
         this.metaSupplier = metaSupplier;
         this.frame = frame;
+        this.coldStart = coldStart;
     }
 
     @Override // unnamed.EventFactory
@@ -44,9 +52,10 @@
         common.duration = timeUs & Long.MAX_VALUE;
         common.errorCode = source;
         common.options = DetectorOptions.DEFAULT;
-        // Both the auto-managed and the cold-start flag are set to true for every event built
-        // here.
-        common.autoManaged = common.coldStart = Boolean.TRUE;
+        // The auto-managed flag is set to true for every event built here, while the cold-start
+        // flag follows the value given at construction.
+        common.autoManaged = Boolean.TRUE;
+        common.coldStart = Boolean.valueOf(this.coldStart);
         info.commonInfo = new CommonInfo(common);
         info.modelInfo = ModelInfoMapper.map(settings.model);
         info.inputData = dataSupplier.build();
